Playback can only resume from the offset the server sent with the play response. A caller that knows the viewer's real position, for example when the video location is replaced mid-playback, cannot pass it on, so the media data keeps a stale offset. Let callers optionally supply a position in milliseconds, both when building raw data and when updating it. Without a usable (non-negative) position, results must stay as they are today.

`KatzPlay.toMediaRawData` always sets `resumeOffset` to `resumeOffsetSec * 1_000L`, and its only parameter is `requestProfile`. `KTVMediaRawData.updateMediaRawData` copies the raw data with a new `videoMeta` and `videoProfile`, and its comment says the resume offset is unchanged. Neither function accepts a position from the caller. That is fine for a first start, but a location that arrives during playback leaves the raw data pointing at the offset from the original response.

Take a response with `resumeOffsetSec` of 90, which gives a `resumeOffset` of 90000. If the viewer has reached 754000 milliseconds when a new `VideoLocation` comes in, `updateMediaRawData` returns raw data that still says 90000. With an optional `startPositionMs` of 754000, the result carries 754000 together with the new meta and profile. A call that leaves the argument out still gets 90000.

A caller could apply its own `copy` to the result, but then each one has to remember the unit and handle the null result itself. I prefer a trailing parameter on both functions, defaulting to null, so that ordinary calls keep compiling and behave as before. The name carries the `Ms` suffix because the server value is in seconds while `resumeOffset` is in milliseconds, and mixing the two would be an easy mistake. Both functions need the same rule for choosing between the caller's position and the existing offset, so it belongs in one small private helper, `resolveResumeOffset`.

Zero and negative values need separate treatment. Zero is a real request to start from the beginning, so with a server offset of 90 seconds a supplied 0 must give 0 and not 90000. A negative number cannot be a playback position and probably means that the player does not know it yet, so -1 falls back to 90000 just as null does. I do not check the upper end against a duration, because neither function handles one. A null `videoLocation` still returns null, even when a position is supplied, since there is no new location to apply. Inside the `run` block I read the old offset through `this@updateMediaRawData`, so that it clearly comes from the raw data and not from the location.

The comment on `updateMediaRawData` has to change, because the resume offset is no longer always preserved. Tests should cover both functions with the position omitted, positive, zero and negative, and should check that the update still returns null for a null location. They should also confirm that a supplied position is used as it stands and is not multiplied by 1000, since the server value beside it is scaled.

@@ -104,7 +104,14 @@
     )
 }
 
-internal fun KatzPlay.toMediaRawData(requestProfile: VideoProfile?): KTVMediaRawData? {
+/**
+ * A non-negative startPositionMs, in milliseconds, is used as the resume offset in place of the
+ * one sent by the server.
+ */
+internal fun KatzPlay.toMediaRawData(
+    requestProfile: VideoProfile?,
+    startPositionMs: Long? = null
+): KTVMediaRawData? {
     // Without a DASH URL, the profile comes from the server's video location and may be null. With
     // DASH, the caller's requested profile wins, then the stored preference, then AUTO.
     val playProfile = if (getDashVideoUrl().isNullOrEmpty()) {
@@ -120,7 +127,7 @@
             videoMeta = it,
             dashMeta = getDashMeta(),
             videoProfile = playProfile,
-            resumeOffset = resumeOffsetSec * 1_000L,
+            resumeOffset = resolveResumeOffset(startPositionMs, resumeOffsetSec * 1_000L),
             pvt = pvt,
             vmapReq = vmapReq,
             skipOnErrorOfAdApi = skipOnErrorOfAdApi,
@@ -153,11 +160,25 @@
 
 /**
  * A null location gives null instead of the existing raw data. Otherwise a copy takes the
- * location's video meta and profile, and every other field, such as the resume offset, is
- * unchanged.
+ * location's video meta and profile. A non-negative startPositionMs, in milliseconds, also
+ * replaces the resume offset. Every other field is unchanged.
  */
-internal fun KTVMediaRawData.updateMediaRawData(videoLocation: VideoLocation?) : KTVMediaRawData? {
+internal fun KTVMediaRawData.updateMediaRawData(
+    videoLocation: VideoLocation?,
+    startPositionMs: Long? = null
+) : KTVMediaRawData? {
     return videoLocation?.run {
-        this@updateMediaRawData.copy(videoMeta = toVideoMeta(), videoProfile = profile)
+        this@updateMediaRawData.copy(
+            videoMeta = toVideoMeta(),
+            videoProfile = profile,
+            resumeOffset = resolveResumeOffset(startPositionMs, this@updateMediaRawData.resumeOffset)
+        )
     }
 }
+
+/**
+ * Zero is a valid position and means the beginning. Null or a negative position gives the
+ * fallback. Both values are in milliseconds.
+ */
+private fun resolveResumeOffset(startPositionMs: Long?, fallbackMs: Long): Long =
+    startPositionMs?.takeIf { it >= 0L } ?: fallbackMs
